The six-argument constructor of BiometricRequest decodes its defaults mask inline. The literals 16 and 32 are repeated in two nearly identical ternaries, and the fields are assigned through temporary variables. The meaning of each bit lives only in a comment, so anyone adding or checking a defaulted field has to decode the numbers by hand. I would like the mask handling to read clearly, with each bit named once and the field assignment kept separate from the defaulting. The public constructor, the values it produces and every existing call must stay exactly as they are.

Today the public constructor takes the five field values plus an `int defaultsMask`. It tests `(defaultsMask & 16) != 0` to decide whether `description` becomes null, and `(defaultsMask & 32) != 0` to decide whether `invalidateOnBiometricChange` becomes false. It stores both results in locals, `descriptionValue` and `invalidateValue`, and then assigns all five fields. The bit meanings appear only in the comment above the signature, which spells them as 0x10 and 0x20, while the code spells them as 16 and 32. The two ternaries repeat the same mask test with a different literal each time.

The awkward part is that two jobs sit in one body: working out which arguments the mask overrides, and filling the fields. Nothing ties the literal 16 to "description" except a comment. A reader who wants to know what mask 48 does has to do the arithmetic, and the example comment exists mostly to make up for that.

I plan to name the two bits as private constants, `DEFAULT_DESCRIPTION` and `DEFAULT_INVALIDATE_ON_BIOMETRIC_CHANGE`, with the values 16 and 32. The mask test then goes into one small static helper, `isDefaulted(defaultsMask, bit)`. The public constructor delegates with `this(...)` to a private five-argument constructor that only assigns fields, and it passes the already-defaulted values as arguments. Java allows static method calls and conditional expressions in the arguments of `this(...)`, so the locals are no longer needed. The boolean case becomes `!isDefaulted(...) && invalidateOnBiometricChange`. That is the same truth table as `defaulted ? false : value`.

I keep the constants and the new constructor private on purpose. Other code builds requests through this constructor, and a call site such as `CoroutineLauncher.createRequest` probably passes a mask computed the usual way. I do not want to widen the public surface or offer a second way to construct the object. The six-argument signature stays byte-for-byte the same, so those callers are unaffected. Code that reads `request.title`, `request.description`, `request.negativeButtonText` and `request.allowPinPatternPasswordIfSupported` still finds the same public final fields with the same values. I also considered an EnumSet or a builder. Either would change how callers express defaults, which goes beyond a refactor, so I rule them out.

The private constructor's arity is five and the public one's is six, so overload resolution is not ambiguous. The fields stay final, and each is still assigned exactly once on the single construction path. Other bits in the mask are still ignored, because only the two named bits are ever tested. The comments need updating. The one above the signature should name the constants next to their hex values. The example comment stays true and can stay inside the public constructor; comments are allowed before the `this(...)` call.

Two examples, taking title "Unlock", negative text "Cancel", PIN flag true, description "Confirm" and invalidate true. With mask 48 the present lines give description null and invalidate false. The new lines give `isDefaulted(48, 16)` true, so description is null, and `isDefaulted(48, 32)` true, so `!true && true` is false. The results are the same. With mask 16 the present lines give null and true. The new lines give null and `!false && true`, which is true, so again they match. Mask 0 keeps "Confirm" and true in both versions.

Since every field ends up with the same value, `equals`, `hashCode` and `toString` behave exactly as before, and I leave them alone. They read only the fields, and the fields are unchanged.

A test should pin down the four combinations of the two bits: masks 0, 16, 32 and 48. It should also check that a mask carrying unrelated bits, such as 1 or 64, leaves both arguments untouched. It should assert that title, negative text and the PIN flag always pass through as given. Finally, it should assert that two requests built with equal effective values are equal, whatever mask produced them.

@@ -8,25 +8,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricRequest {
+    /** Bit of the defaults mask that resets description to null. */
+    private static final int DEFAULT_DESCRIPTION = 16;
+    /** Bit of the defaults mask that resets invalidateOnBiometricChange to false. */
+    private static final int DEFAULT_INVALIDATE_ON_BIOMETRIC_CHANGE = 32;
+
     public final String title;
     public final String negativeButtonText;
     public final boolean allowPinPatternPasswordIfSupported;
     public final String description;
     public final boolean invalidateOnBiometricChange;
 
-    // Bits 0x10 and 0x20 of defaultsMask select the defaults for description and invalidateOnBiometricChange
+    // Bits DEFAULT_DESCRIPTION (0x10) and DEFAULT_INVALIDATE_ON_BIOMETRIC_CHANGE (0x20) of
+    // defaultsMask select the defaults for description and invalidateOnBiometricChange
     public BiometricRequest(String title, String negativeButtonText, boolean allowPinPatternPasswordIfSupported, String description, boolean invalidateOnBiometricChange, int defaultsMask) {
         // Example: mask 48 sets both bits, so description becomes null and
         // invalidateOnBiometricChange false whatever was passed, while mask 0 keeps both
         // arguments. Other bits are ignored, and title, negativeButtonText and the PIN flag are
         // always taken as given.
-        String descriptionValue = (defaultsMask & 16) != 0 ? null : description;
-        boolean invalidateValue = (defaultsMask & 32) != 0 ? false : invalidateOnBiometricChange;
+        this(title, negativeButtonText, allowPinPatternPasswordIfSupported,
+                isDefaulted(defaultsMask, DEFAULT_DESCRIPTION) ? null : description,
+                !isDefaulted(defaultsMask, DEFAULT_INVALIDATE_ON_BIOMETRIC_CHANGE) && invalidateOnBiometricChange);
+    }
+
+    private BiometricRequest(String title, String negativeButtonText, boolean allowPinPatternPasswordIfSupported, String description, boolean invalidateOnBiometricChange) {
         this.title = title;
         this.negativeButtonText = negativeButtonText;
         this.allowPinPatternPasswordIfSupported = allowPinPatternPasswordIfSupported;
-        this.description = descriptionValue;
-        this.invalidateOnBiometricChange = invalidateValue;
+        this.description = description;
+        this.invalidateOnBiometricChange = invalidateOnBiometricChange;
     }
 
     public boolean equals(Object obj) {
@@ -65,4 +75,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
